The contact search screen works, but its two handlers are harder to read than they need to be. The item-click listener carries the whole mapping of a contact onto the detail screen's extras inline inside an anonymous class. The match test repeats the same null-safe contains check once for name, once for nick and once for phone. Tidy this up so that opening a contact's details and deciding whether a contact matches each live in one obvious place. Search results, their order, the toast for an empty key and the extras sent to the detail screen must stay exactly as they are.

Today the item-click listener in initView takes the contact at the tapped position from result. It then builds an Intent for PersonInfoActivity and puts eleven extras on it before starting it. That is fourteen lines of field mapping nested two levels deep inside an anonymous OnItemClickListener. The mapping also has a deliberate quirk, which the Chinese comment notes: "Name" carries the nick, "Nick" carries the name, and "Depname" carries getDepartId(). A quirk like that is easy to break when it is buried in a listener whose real job is only "turn a position into a contact and show it".

The match test in onClick has the same kind of clutter. It writes has(info.getName(), key) || has(info.getNick(), key) || has(info.getPhone(), key). That is the same call three times with a different getter each time. The rules for a match are split between a comment above the if, which covers the any-one-field rule with the 138 example, and a comment inside has, which covers null fields never matching. Neither place states the whole rule.

My plan has two parts. First, I move the intent building into a private instance method, showPersonInfo(ConstactsInfoEntity), placed right after initView. The listener body then shrinks to showPersonInfo(result.get(position)). The method is an instance method of the activity, so it can pass this to the Intent constructor instead of ConstactsSearchActivity.this. Both refer to the same activity, so the Intent is identical. I copy the extras with the same keys, the same getters and the same order, and I keep the Name/Nick/Depname note as a comment at the top of the method, where it now sits next to the mapping it describes.

Second, I replace has with a static matches(ConstactsInfoEntity, String). It loops over the three fields, name, nick and phone in that order, and returns true on the first non-null value that contains the key. The loop in onClick then calls matches(info, key). I gather the two scattered comments into one Javadoc on matches. It says that any one of name, nick or phone is enough, that the check is a case-sensitive substring, and that a null field never matches, and it keeps the 138 example. The comment above the if goes away, because it would otherwise repeat the Javadoc.

I also thought about a varargs helper that takes the key and the values. That would still leave the caller listing the three getters. The point of the refactor is to have one place that decides which fields count, so the helper should take the contact itself. I also considered dropping result and reading the tapped item from the adapter through the parent view. I am not doing that here. I would first have to check whether CommonAdapter's getItem returns the entity. The comment on result also says tapped positions index that list directly, and this change should not touch that contract.

Behaviour has to stay the same in every case. Take key "138" and a contact with name "张三", a null nick and phone "13800001111". Today, has("张三", "138") is false, has(null, "138") is false because of the null check, and has("13800001111", "138") is true, so the contact is added to result. With the new lines, the array holds "张三", null and "13800001111". The first value does not contain the key, the null is skipped, and the third contains "138", so matches returns true and the contact is added as before. Now take key "Li" and a contact named "li" with nick "小李" and phone "139". Today all three has calls are false because contains is case-sensitive. The new loop also finds no value containing "Li" and returns false. The contact is left out in both versions.

There is one subtle difference. The old || chain stopped early, so when the name matched, getNick and getPhone were never called. Building the array calls all three getters for every contact. These are almost certainly plain field getters on ConstactsInfoEntity with no side effects, so the result cannot change, and the cost is negligible for a list passed through an Intent. The order of the loop keeps the same first-hit logic in any case. The rest of onClick stays as it is: the trimmed key, the toast and early return for an empty key, result.clear(), iterating allUser in order, and adapter.updateRes(result). The header comment still describes the behaviour correctly, and the Javadoc on result stays true because the listener still indexes result by position.

Nothing outside this method set changes. The contacts fragment still starts the activity with the "SearchList" extra, and initData still reads it the same way. PersonInfoActivity receives the same keys with the same values. No public or protected name changes, and has was private, so removing it cannot break a caller. No imports change either: Intent, View, AdapterView and ConstactsInfoEntity are already imported, and the String array needs nothing new.

A test in ContactsTest should pin down what the refactor must keep. It should check that a contact with a null nick and a phone containing the key is found by phone. It should check that a key differing only in case finds nothing, and that an empty or blank key leaves the earlier results on screen. After tapping a result, the started Intent should carry "Name" equal to the contact's nick, "Nick" equal to its name and "Depname" equal to its departId. That is the mapping most likely to be broken by a careless move.

@@ -57,23 +57,29 @@
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ConstactsInfoEntity info = result.get(position);
-                // 与通讯录树一样：Name放昵称，Nick放姓名，Depname放departId
-                Intent intent = new Intent(ConstactsSearchActivity.this, PersonInfoActivity.class);
-                intent.putExtra("Name", info.getNick());
-                intent.putExtra("Head", info.getHead());
-                intent.putExtra("Sex", info.getSex());
-                intent.putExtra("Signature", info.getSignature());
-                intent.putExtra("Nick", info.getName());
-                intent.putExtra("Phone", info.getPhone());
-                intent.putExtra("Age", info.getAge());
-                intent.putExtra("Depname", info.getDepartId());
-                intent.putExtra("JobTitle", info.getJobTitle());
-                intent.putExtra("Address", info.getAddress());
-                intent.putExtra("BcId", info.getBcId());
-                startActivity(intent);
+                showPersonInfo(result.get(position));
             }
         });
+    }
+
+    /**
+     * Opens PersonInfoActivity for the given contact.
+     */
+    private void showPersonInfo(ConstactsInfoEntity info) {
+        // 与通讯录树一样：Name放昵称，Nick放姓名，Depname放departId
+        Intent intent = new Intent(this, PersonInfoActivity.class);
+        intent.putExtra("Name", info.getNick());
+        intent.putExtra("Head", info.getHead());
+        intent.putExtra("Sex", info.getSex());
+        intent.putExtra("Signature", info.getSignature());
+        intent.putExtra("Nick", info.getName());
+        intent.putExtra("Phone", info.getPhone());
+        intent.putExtra("Age", info.getAge());
+        intent.putExtra("Depname", info.getDepartId());
+        intent.putExtra("JobTitle", info.getJobTitle());
+        intent.putExtra("Address", info.getAddress());
+        intent.putExtra("BcId", info.getBcId());
+        startActivity(intent);
     }
 
     @Override
@@ -92,18 +98,25 @@
         }
         result.clear();
         for (ConstactsInfoEntity info : allUser) {
-            // A contact matches on any one of the three fields; for example, the key 138 matches a
-            // contact whose phone contains 138 even if the name and nick do not.
-            if (has(info.getName(), key) || has(info.getNick(), key) || has(info.getPhone(), key)) {
+            if (matches(info, key)) {
                 result.add(info);
             }
         }
         adapter.updateRes(result);
     }
 
-    private static boolean has(String value, String key) {
-        // A null field never matches, so a contact missing a nick or phone is still found by its
-        // other fields.
-        return value != null && value.contains(key);
+    /**
+     * A contact matches when any one of its name, nick or phone contains key as a case-sensitive
+     * substring; for example, the key 138 matches a contact whose phone contains 138 even if the
+     * name and nick do not. A null field never matches, so a contact missing a nick or phone is
+     * still found by its other fields.
+     */
+    private static boolean matches(ConstactsInfoEntity info, String key) {
+        for (String value : new String[] {info.getName(), info.getNick(), info.getPhone()}) {
+            if (value != null && value.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
